Generated names for long function-call expressions can clash. When two expressions use the same characters in a different order, such as the same function with its arguments swapped, both get the same name, so results can be mixed up. Such expressions should get different names. Short names must stay as they are, and shortened names should still fit in 15 characters. The digits in shortened names may change.

When the text collected for a call is longer than 15 characters, `buildExprName` discards it and returns "rsbexpr" plus `checksum(name)`. `checksum` only adds up character codes, and its own comment admits that anagrams give the same result. For a general digest that is a limitation; for a name it is a fault, because swapping two arguments rearranges the text without changing its characters. The very expressions most likely to sit side by side in one query are therefore the ones that collide.

Take the collected texts pow_width_height and pow_height_width, which is probably what a pow call over those two columns produces in either order. Each has 16 characters, so each is shortened, and each sums to 1709. Today both come back as rsbexpr1709. If the digest weights every character by its position, the first becomes rsbexpr64658685 and the second rsbexpr56187789. Whatever looks a value up by the generated name can then tell them apart.

I prefer a separate private digest to changing `checksum` itself. `checksum` is public and its comment promises that "ab" gives "195", so other code may depend on that sum. Returning the full text would also avoid the clash, but it would give up the limit that the length test is there to enforce. Another option is to append the argument count or the text length to the sum, but swapped arguments agree on both, so that does not help.

The new digest multiplies the running value by 1009 before adding each character and keeps the remainder modulo 100000000. The multiplier is larger than any ASCII code, so exchanging two different neighbouring ASCII characters always changes the result. The remainder has at most eight digits, which together with the seven characters of "rsbexpr" stays within 15. The intermediate product stays around a hundred billion, far inside a long. A clash between unrelated texts is still possible in principle, since eight digits cannot be unique for every input, but reordering no longer guarantees one. Two calls that collect exactly the same text still share a name, as they do now.

The digits of every shortened name can change, so anything that compares against a literal such as rsbexpr1709 would break. These names are probably built afresh for each query and obtained through `buildExprName`, but it still has to be checked that nobody assembles one from `checksum` directly. A test should pin the two pow names above as different, confirm that building the same expression twice gives the same name, and check that a 15-character text comes back untouched while a 16-character one is shortened to no more than 15. It should also hold `checksum("ab")` at "195". The comments on both methods need to say which digest is used and why.

@@ -119,8 +119,22 @@
 
 	
 	/**
+	 * Like checksum, but each character is weighted by its position, so "ab" and "ba" give
+	 * different results. The result has at most eight digits, which keeps "rsbexpr" plus the
+	 * digits within 15 characters.
+	 */
+	private static String orderedChecksum(String data) {
+		long c = 0;
+		for (int i = 0; i < data.length(); i++) {
+			// 1009 is larger than any ASCII code, so swapping two neighbours changes the result.
+			c = (c * 1009 + data.charAt(i)) % 100000000L;
+		}
+		return (c + "");
+	}
+
+	/**
 	 * Sums the character codes into a long, so "ab" gives 97 + 98 = "195"; anagrams give the same
-	 * result.
+	 * result, so this is not suited to telling names apart.
 	 */
 	public static String checksum(String data) {
 	    long c = 0;
@@ -131,15 +145,16 @@
 	}
 
 	/**
-	 * Names longer than 15 characters are replaced by "rsbexpr" followed by their checksum, so a
-	 * long name becomes "rsbexpr" plus a digit string.
+	 * Names longer than 15 characters are replaced by "rsbexpr" followed by their ordered
+	 * checksum, so a long name becomes "rsbexpr" plus at most eight digits. The order of the
+	 * characters counts, so the same function with its arguments swapped gets another name.
 	 */
 	public static String buildExprName(FunctionCall f) {
 		StringBuffer exprName = new StringBuffer();
 		appendExprName(f, exprName);
 		String name = exprName.toString();
 		if (name.length() > 15) {
-			name = "rsbexpr" + checksum(name);
+			name = "rsbexpr" + orderedChecksum(name);
 		}
 		return name;
 	}
